Expanding the current playlist is fragile. An EXPAND request needs four resource ID extras, but nothing checks them. If one is missing, or names something that is not a string array, reading the resources throws out of the worker and the app goes down. The stored status then stays EXPANDING, so later load and save checks keep seeing work in progress. Callers also have to assemble up to six extras by hand. A bad request should end like any other failed expansion, with ERROR_EXPANDING and an error broadcast. EXPAND should also get a ready-made request builder, as LOAD already has.

The EXPAND branch of onHandleIntent starts with setStatus(PlaylistStatus.EXPANDING). Further down it reads the four resource IDs with getIntExtra and a default of 0. A comment above those reads states that all four must be supplied, but nothing enforces that. The IDs go straight into res.getStringArray inside the nested build block. That call throws Resources.NotFoundException for 0, for any ID that does not exist, and probably also for an ID that names a resource of another type. The exception is unchecked and nothing catches it, so it leaves onHandleIntent on the IntentService worker thread. With the default handler that ends the process.

The crash is only part of the damage. The status was persisted as EXPANDING when the branch started, and no terminal status is ever written afterwards. The activity guards work with isLoading and isSavingOrExpanding. As far as I can tell both read that stored value, so after such a crash they keep answering true. A fresh load is then never started. Every failure in the branch should go through the same error path the other failures already use: a terminal ERROR_EXPANDING, then broadcastError with the playlist id.

The second gap sits next to the first. LOAD has createLoadIntent, but an EXPAND request has to be assembled by hand: four resource IDs, plus FILENAME and SAVE_AFTER_EXPANDING if the result should be saved. Every extra left out reads as 0, false or null and fails silently or, as above, crashes. A factory next to createLoadIntent makes the usual request hard to get wrong. It takes the four IDs as plain int parameters. It puts FILENAME and SAVE_AFTER_EXPANDING only when a usable filename is given, so a null filename means "do not save" and never triggers the ERROR_SAVING path.

The factory cannot replace checking in the worker. It has no way to tell whether an int names a string array, and intents built by hand or in tests skip it anyway. So the service itself has to turn away bad IDs.

For the worker, I move the building step into a private expandPlaylist(Playlist, Intent) that returns the expanded playlist or null, much as loadPlaylist and savePlaylist hold their own work. It reads the four IDs itself and returns null if any of them is 0. Zero is never a valid resource ID, so that request can be turned away without touching resources or creating a builder. Then it gets the resources and creates the builder exactly as before. It reads the four arrays inside a try that catches only Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and returns null. Copying the order, title, description and source and calling addTracks(...).build() stay outside the try. An unexpected failure in the builder is then still not hidden as a resource problem.

I decided against catching RuntimeException around the whole branch. That would also swallow real bugs in Playlist.Builder and report them as a bad request. I also decided against a new status value for a missing ID. PlaylistStatus is defined elsewhere, and receivers already understand ERROR_EXPANDING on the ERROR broadcast. An invalid request is exactly that: an expansion that could not produce a playlist.

Returning null fits the existing flow with no new path. After the call, the branch keeps its "Cancel if requested" check on expandingPlaylist and then its playlist-null case. That case sets ERROR_EXPANDING and calls broadcastError(null, playlistID). So a refused or unreadable request ends there, unless the builder created by this run was cancelled meanwhile, in which case it still reports CANCELLED_EXPANDING as before. I add a comment to that else so the reader knows refused resource IDs also arrive there.

In the same move, the branch loses a dead inner check. Inside "if(originalPlaylist != null)" there is a second "if(originalPlaylist != null)" with an else that sets playlist to null. That else can never run. The nested "} else {" after the cancelled return also goes away. The cancelled block keeps its early return, and the build call follows it at the same level.

One edge needs care. If expandPlaylist refuses the IDs before creating a builder, expandingPlaylist still holds whatever the previous expansion in this service instance left, or null. Today the same thing happens when getResources returns null, so the cancel check is no weaker than now. A queued CANCEL also nulls the field in onHandleIntent, so a cancelled builder should not linger into a later request. The `cancelled` flag is still checked before expandPlaylist is called, so a cancelled request with bad IDs still reports CANCELLED_EXPANDING, as it would today.

Take a request that sets FILES_RES_ID and TITLES_RES_ID but leaves out DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Today descriptionsResId and trackTypesResId are 0. The first two arrays are read, getStringArray(0) throws, the process dies, and the stored status stays "EXPANDING". With the change, expandPlaylist sees descriptionsResId == 0 and returns null before it reads anything. The stored status becomes "ERROR_EXPANDING". An ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID set to the current playlist's id, and no FILENAME extra. As I read the success path, the current playlist is only replaced there, so it stays as it was.

Now take a request with all four IDs naming real string arrays and SAVE_AFTER_EXPANDING true with a non-empty FILENAME. Today and afterwards it behaves the same. The builder copies useRandomOrder, title, description and source, the tracks are added, and the status goes EXPANDED, then SAVING, then SAVED. The PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts are unchanged. createExpandIntent(context, files, titles, descriptions, trackTypes, "x.json") yields exactly that request. With a null filename it yields one that expands and does not save.

The documentation moves with the code. The comment about the four IDs moves into expandPlaylist and now says what happens when one is missing. The EXPAND action's javadoc says the four extras are required and names the factory. The FILES_RES_ID javadoc states the rule for all four. FILENAME's javadoc still says it is only for LOAD, although EXPAND and SAVE read it too, so it is corrected. The remark after setStatus(EXPANDING) records that every path now ends in a terminal status.

Callers keep working unchanged. createLoadIntent, getStatus and the other static queries are untouched. Code that builds EXPAND intents by hand, such as a test helper passing one array ID, works as long as all four IDs name string arrays. The one behaviour change callers can notice is that a malformed EXPAND now ends in ERROR_EXPANDING instead of an uncaught exception.

A test should run the service's onHandleIntent with an EXPAND intent missing one resource ID and assert that getStatus returns ERROR_EXPANDING and getCurrentPlaylist is unchanged. A second case should use an ID that names a plain string rather than an array. A third should pin down the factory: with all four array IDs and a filename it ends in SAVED, and with a null filename it ends in EXPANDED.

@@ -64,6 +64,35 @@
 		intent.putExtra(PlaylistManagerExtras.FILENAME, filename);
 		intent.putExtra(PlaylistManagerExtras.MAX_AGE_MILLISECS,
 				0L);
+		return intent;
+	}
+	
+	/**
+	 * Creates the intent for the EXPAND action, which expands the current playlist.
+	 * @param context The {@link Context} used to address the service.
+	 * @param filesResId The resource ID of the string array of track files.
+	 * @param titlesResId The resource ID of the string array of track titles.
+	 * @param descriptionsResId The resource ID of the string array of track descriptions.
+	 * @param trackTypesResId The resource ID of the string array of track types.
+	 * @param filename The name of the file to save the expanded playlist to, or null or empty to
+	 * not save it.
+	 * @return The {@link Intent} to start the {@link Audio443124_PlaylistManager} in order to expand
+	 * the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		// Saving is only requested together with a usable filename, so an expand made here never
+		// ends in the ERROR_SAVING that a null filename gives.
+		Intent intent = new Intent(ServiceIntents.EXPAND);
+		intent.setClass(context, Audio443124_PlaylistManager.class);
+		intent.putExtra(PlaylistManagerExtras.FILES_RES_ID, filesResId);
+		intent.putExtra(PlaylistManagerExtras.TITLES_RES_ID, titlesResId);
+		intent.putExtra(PlaylistManagerExtras.DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PlaylistManagerExtras.TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null && !"".equals(filename)) {
+			intent.putExtra(PlaylistManagerExtras.FILENAME, filename);
+			intent.putExtra(PlaylistManagerExtras.SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -112,6 +141,61 @@
 		}
 
 		return playlist;
+	}
+	
+	/**
+	 * Builds the expanded playlist for the EXPAND action.
+	 * @param originalPlaylist The playlist whose id, default times, order, title, description and
+	 * source the expanded playlist keeps.
+	 * @param intent The EXPAND intent that carries the four resource IDs.
+	 * @return The expanded {@link Playlist}. Returns null if a resource ID is missing, or if one of
+	 * the resources cannot be read as a string array.
+	 */
+	private Playlist expandPlaylist(Playlist originalPlaylist, Intent intent) {
+		// All four resource IDs must be supplied. 0 is the value when an extra is absent, and it is
+		// never a valid resource ID, so such a request is turned away before anything is read.
+		int filesResId = intent.getIntExtra(
+				PlaylistManagerExtras.FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(
+				PlaylistManagerExtras.TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(
+				PlaylistManagerExtras.DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(
+				PlaylistManagerExtras.TRACK_TYPES_RES_ID, 0);
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+		
+		Resources res = getResources();
+		if(res == null) {
+			return null;
+		}
+		
+		expandingPlaylist =	new Playlist.Builder(
+				originalPlaylist.id, originalPlaylist.defaultTimesString);
+		
+		String[] endpointsArray;
+		String[] titlesArray;
+		String[] descriptionsArray;
+		String[] trackTypesArray;
+		try {
+			endpointsArray = res.getStringArray(filesResId);
+			titlesArray = res.getStringArray(titlesResId);
+			descriptionsArray = res.getStringArray(descriptionsResId);
+			trackTypesArray = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// An ID that names no string array. The caller reports it as ERROR_EXPANDING, unless
+			// the builder has been cancelled meanwhile.
+			e.printStackTrace();
+			return null;
+		}
+		
+		expandingPlaylist.useRandomOrder = originalPlaylist.useRandomOrder;
+		expandingPlaylist.title = originalPlaylist.title;
+		expandingPlaylist.description = originalPlaylist.description;
+		expandingPlaylist.source = originalPlaylist.source;
+		return expandingPlaylist.addTracks(endpointsArray, titlesArray, descriptionsArray, 
+				trackTypesArray).build();
 	}
 	
 	/**
@@ -333,6 +417,8 @@
 				}
 			} else if (ServiceIntents.EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Every path below ends in a terminal status and a broadcast, including a request
+				// with missing or unreadable resource IDs, so EXPANDING is never left behind.
 				
 				Playlist playlist = null;
 				String playlistID = null;
@@ -342,16 +428,7 @@
 				if(originalPlaylist != null) {
 					playlistID = originalPlaylist.id;
 					
-					// All four resource IDs must be supplied. 0 is the value when an extra is
-					// absent.
-					int filesResId = intent.getIntExtra(
-							PlaylistManagerExtras.FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(
-							PlaylistManagerExtras.TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(
-							PlaylistManagerExtras.DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(
-							PlaylistManagerExtras.TRACK_TYPES_RES_ID, 0);
+					// The four resource IDs are read and checked by expandPlaylist.
 					String filename = intent.getStringExtra(PlaylistManagerExtras.FILENAME);	
 					// An empty filename turns off saving even when it is requested. A null
 					// filename does not, and savePlaylist then reports ERROR_SAVING.
@@ -362,30 +439,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
 						return;
-					} else {
-						if(originalPlaylist != null) {
-							// Build the expanded playlist from the given resource arrays.
-							Resources res = getResources();
-							if(res != null) {
-								expandingPlaylist =	new Playlist.Builder(
-										originalPlaylist.id, originalPlaylist.defaultTimesString);
-								if(expandingPlaylist != null) {
-									String[] endpointsArray = res.getStringArray(filesResId);
-									String[] titlesArray = res.getStringArray(titlesResId);
-									String[] descriptionsArray = res.getStringArray(descriptionsResId);
-									String[] trackTypesArray = res.getStringArray(trackTypesResId);
-									expandingPlaylist.useRandomOrder = originalPlaylist.useRandomOrder;
-									expandingPlaylist.title = originalPlaylist.title;
-									expandingPlaylist.description = originalPlaylist.description;
-									expandingPlaylist.source = originalPlaylist.source;
-									playlist = expandingPlaylist.addTracks(endpointsArray, titlesArray, descriptionsArray, 
-											trackTypesArray).build();
-								}
-							}
-						} else {
-							playlist = null;
-						}
 					}
+					
+					// Build the expanded playlist from the given resource arrays. A missing or
+					// unreadable array leaves the playlist null.
+					playlist = expandPlaylist(originalPlaylist, intent);
 					
 					// Cancel if requested.
 					if(expandingPlaylist != null && expandingPlaylist.isCancelled()) {
@@ -418,6 +476,8 @@
 								return;
 							}
 						} else {
+							// Also reached when expandPlaylist turned away a missing or unreadable
+							// resource ID.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistID);
 							return;
@@ -483,6 +543,8 @@
 		
 		/**
 		 * Gets the ACTION intent for expanding the currently loaded playlist's list of audio.
+		 * All four resource ID extras are required; a missing or unreadable one ends in
+		 * {@link PlaylistStatus#ERROR_EXPANDING}. Use createExpandIntent to build a complete request.
 		 */
 		public static final String EXPAND = "com.miletia.trainsound.trainhorn.Audio443124.PlaylistManager.action.EXPAND";
 		
@@ -528,7 +590,8 @@
 	public static class PlaylistManagerExtras {
 		/**
 		 * Extra that specifies the name of the playlist file to load when processing the action 
-		 * {@link ServiceIntents#LOAD}.
+		 * {@link ServiceIntents#LOAD}, or to save to for {@link ServiceIntents#SAVE} and after
+		 * {@link ServiceIntents#EXPAND} when saving is requested.
 		 */
 		public static final String FILENAME = "com.miletia.trainsound.trainhorn.PlaylistManager.extra.FILENAME";
 		
@@ -551,7 +614,9 @@
 		public static final String PLAYLIST_ID = "com.miletia.trainsound.trainhorn.PlaylistManager.extra.PLAYLIST_ID";
 		
 		/**
-		 * Extra that specifies resource ID for the array of track files.
+		 * Extra that specifies resource ID for the array of track files. This extra and the three
+		 * below are required by {@link ServiceIntents#EXPAND} and must each name a string array;
+		 * otherwise the expansion ends in {@link PlaylistStatus#ERROR_EXPANDING}.
 		 */
 		public static final String FILES_RES_ID = "com.miletia.trainsound.trainhorn.PlaylistManager.extra.FILES_RES_ID";
 
